When the device is offline, the hint dialog shows the "no internet" toast and then stays open with an empty text. This happens even when the hint for that question was fetched earlier and is still saved on the device. The saved copy is replayed only when an online request fails, never when there is no connection at all, and that is exactly when a player needs it most. Offline, the dialog should still show the toast and then type the last saved hint of that question. A saved "no hint" notice should close the dialog again, just as it does after a failed request. If nothing was ever saved, the dialog should behave as it does today.

The dialog has two ways of getting a hint on screen. In onStart it checks Connect.isOnline(). If the device is online, it sends a "Hint" query through DataManager and waits for onLoadDataComplete. If it is offline, it only shows a toast with R.string.text_no_have_connect_internet and does nothing else. The comment above that branch says so openly: no request goes out, the stored hint is not replayed, and the text stays empty. The player ends up looking at a blank full-screen dialog with just a dismiss button.

The saving side already works. Every successful answer is written to the "file_text_hint" preferences under KEY_TEXT_HINT plus the game id, "_" and the question id. In the non-"200" branch of onLoadDataComplete, getTextHint() reads that text back, types it, and calls autoDismissDialogHint() when the stored text is TEXT_NOTIFICATION. So the dialog already knows how to replay a cached hint. It just never does so in the one case where no request can succeed at all. The gap is in the offline branch, not in the cache.

I don't want to copy the replay logic into onStart. Instead I'll pull the read, animate and auto-dismiss sequence into one private method, showSavedHint(), and call it from both places. The failed-request branch then becomes a single call and behaves exactly as before: it types whatever getTextHint() returns, including "" when nothing was stored, and it auto-closes on the notice. Keeping one method means the two fallbacks cannot drift apart later, for example if someone changes what a stored notice triggers.

The offline case needs one difference. Today, offline with no saved hint means no animateText call at all. The failed-request path does call animateText("") in that situation. To keep the "never saved" case exactly as it is now, the offline branch should only replay when something is actually stored. SharedPreferences has contains(), which answers that question directly. I'll wrap it in hasSavedHint() rather than compare getTextHint() with "". That keeps the empty-string default of getTextHint() from carrying meaning in a second place.

With a third reader of the same key, building the key inline again would triple the string concatenation in saveHint and getTextHint. So I'll move it into getKeyHint(). It returns exactly the same string as today: KEY_TEXT_HINT + id + "_" + idquestion, with "" for missing arguments, so "text_hint_" still results when both are absent. The stored format and the preferences file name stay untouched, so hints saved by earlier runs are still found.

Take arguments id "7" and idquestion "12", with "text_hint7_12" previously stored as "Look at the clock". Offline today, the toast appears and the text stays empty. Offline after the change, the toast appears and the dialog types "Look at the clock". If the stored value is the notice "Không có gợi ý !", the dialog types it, and autoDismissDialogHint posts dismissAllowingStateLoss 2000 ms later, so the dialog closes just as it does after a failed request. If "text_hint7_12" does not exist, hasSavedHint() is false and nothing beyond the toast happens, as now.

The toast stays in every offline case, because it is still true that there is no connection and the shown text may be old. I keep the toast first so the order of what the player sees does not change. Online behaviour is untouched. The online branch still reads the same three arguments and calls getHint, and the "200" branch still types and saves the new text.

There are a few edge cases. onStart runs again each time the dialog becomes visible, so an offline player coming back will get the saved hint typed again. That matches how the online path sends a new request on each start. If the stored text is the notice, each offline start schedules another auto-close. That is harmless, because dismissAllowingStateLoss on an already dismissed dialog is probably a no-op in the support library. animateText is now called from onStart rather than from a later callback. The view exists by then since onCreateView has run, so TextWriterView should cope, but that is worth confirming on a device. getActivity() is non-null inside onStart, so the preference reads there are safe.

Comments have to follow the code. The file header currently describes onStart as acting only when online and says the stored text is replayed only on a non-"200" status. The class Javadoc says the saved text is replayed "when a later request for that question fails". The comment above the offline branch says the stored hint is not replayed. All three become false and need rewording to cover the offline replay. The comment in the failed-request branch can move onto showSavedHint, along with the note that a stored notice triggers the auto-close.

A test should pin down four cases with connectivity forced off. A stored hint for the id pair is typed. A stored notice is typed and the dialog is dismissed after 2000 ms. No stored entry leaves the text empty with only the toast shown. A hint stored for a different question id under the same game id is not picked up. The existing failed-request behaviour, including the "" fallback, should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches and types out the hint for one question in a full-screen dialog. onStart checks
  * connectivity and, if online, passes the game id, question id and hint token from the arguments
- * to the shared DataManager as a "Hint" query, with this dialog as listener. onLoadDataComplete
+ * to the shared DataManager as a "Hint" query, with this dialog as listener; if offline, it
+ * replays the stored text for that id pair when one exists. onLoadDataComplete
  * either types the new text and stores it, or replays the stored text for that id pair when the
  * status is not "200". An empty hint becomes a fixed notice and closes the dialog after 2000 ms.
  * The background bitmap loads only after the first layout pass, and any dismissal hands the
@@ -46,7 +47,7 @@
 /**
  * Shows a hint for one question. It asks DataManager for the "Hint" query, types the result out,
  * and saves the last shown text of each question in preferences so it can be replayed when a later
- * request for that question fails.
+ * request for that question fails or when the device is offline.
  */
 public class HintDialog extends DialogFragment implements OnClickListener,
 		OnLoadDataCompleteListener, OnGlobalLayoutListener {
@@ -104,9 +105,16 @@
 		SharedPreferences shap = getActivity().getSharedPreferences(
 				FILE_TEXT_HINT, Context.MODE_PRIVATE);
 		Editor edit = shap.edit();
-		edit.putString(KEY_TEXT_HINT + getArguments().getString("id", "") + "_"
-				+ getArguments().getString("idquestion", ""), textHint);
+		edit.putString(getKeyHint(), textHint);
 		edit.commit();
+	}
+
+	/**
+	 * Builds the preferences key of this dialog's id pair.
+	 */
+	private String getKeyHint() {
+		return KEY_TEXT_HINT + getArguments().getString("id", "") + "_"
+				+ getArguments().getString("idquestion", "");
 	}
 
 	/**
@@ -115,8 +123,27 @@
 	private String getTextHint() {
 		return getActivity()
 				.getSharedPreferences(FILE_TEXT_HINT, Context.MODE_PRIVATE)
-				.getString(KEY_TEXT_HINT + getArguments().getString("id", "") + "_"
-						+ getArguments().getString("idquestion", ""), "");
+				.getString(getKeyHint(), "");
+	}
+
+	/**
+	 * Tells whether any text was ever stored under this id pair.
+	 */
+	private boolean hasSavedHint() {
+		return getActivity()
+				.getSharedPreferences(FILE_TEXT_HINT, Context.MODE_PRIVATE)
+				.contains(getKeyHint());
+	}
+
+	/**
+	 * Types the last saved hint of this question, or "" if none was ever saved. A stored notice
+	 * means the last answer had no hint, so the dialog closes itself again.
+	 */
+	private void showSavedHint() {
+		String textHint = getTextHint();
+		tvHint.animateText(textHint);
+		if (TEXT_NOTIFICATION.equals(textHint))
+			autoDismissDialogHint();
 	}
 
 	@Override
@@ -142,11 +169,13 @@
 		tvHint.setTypeface(typeTextview);
 		// Characters appear 10 per delay unit here, against 50 in HintPopup.
 		tvHint.setCharacterDelay(10);
-		// When offline, only the toast is shown: no request goes out and the stored hint is not
-		// replayed, so the text stays empty.
+		// When offline, the toast is shown and no request goes out; the last saved hint of this
+		// question is typed instead, and the text stays empty if none was ever saved.
 		if (!Connect.isOnline()) {
 			Toast.makeText(getActivity(), R.string.text_no_have_connect_internet,
 					Toast.LENGTH_LONG).show();
+			if (hasSavedHint())
+				showSavedHint();
 		} else {
 
 			Bundle paramst = getArguments();
@@ -246,12 +275,7 @@
 			} else {
 				// A failed request falls back to the last saved hint of this question, or "" if
 				// none was ever saved.
-				String textHint = getTextHint();
-				tvHint.animateText(textHint);
-				// A stored notice means the last answer had no hint, so the dialog closes itself
-				// again.
-				if (TEXT_NOTIFICATION.equals(textHint))
-					autoDismissDialogHint();
+				showSavedHint();
 			}
 			break;
 
